A set of display settings starts from built-in colours and fonts and then takes over whatever a stored line says. Once an entry has been overridden, its built-in value is gone from that set, so nobody can go back on a single colour or font without rebuilding the whole set and losing every other customisation.

Make it possible to put one entry, or all entries that have a built-in value, back to that value, and to ask whether an entry currently has it. Entries without a built-in value must stay untouched, as must the set's name and the stored line format.

The no-argument constructor puts the built-in values straight into palettes, and the two-argument constructor calls this() and then lets parsed entries replace what is there. That is a sound way to get fallbacks for absent keys, but palettes is the only place the built-in values live. The moment a key is overridden, the object no longer knows what it used to be.

Take a set built with the line "BUTTON>SansSerif,1,16|". The constructor first stores a plain SansSerif of size 12 under BUTTON, then the parsed entry takes its place as a bold font of size 16. Today the only way back to size 12 is to make a fresh set and copy the value across, or to start over and lose the other overrides. With the change, restoreDefault("BUTTON") puts the plain size 12 font back and returns true, and a LABEL overridden in the same line keeps its own value.

I need a second copy of the built-in entries, taken after the last put in the no-argument constructor and before any parsing. Because the two-argument constructor goes through this(), one assignment there serves both ways of building a set. A Hashtable copy holds only references, and neither Color nor Font objects are altered by anything I do here, so sharing them between the two maps is safe.

I could instead build a throwaway COItem inside the restoring method and read its map. That saves a field, but it repeats the whole constructor for every question, including the choice of name, which has nothing to do with colours or fonts. Moving all the puts into a static table would avoid a copy per object, but it rewrites a long run of lines that work, for a handful of references per set. A private final field filled at the end of the constructor is the smallest thing that reads clearly.

Keys without a built-in value need a decision. A line may carry something like "FOOTER>10,20,30|", and the constructor accepts it. Asked to restore FOOTER, I leave it alone and return false, because there is nothing to go back to and dropping it would quietly discard a stored setting. Restoring everything follows the same rule: it uses putAll over the existing map, without clearing it first, so FOOTER survives there too. It also keeps the same palettes instance, which matters if other code in the package holds on to that map.

The question whether an entry has its built-in value is useful next to restoring, since a settings dialog would probably want to offer the reset only where it does something. I compare values with equals, not identity: a line that spells out "BUTTON>SansSerif,0,12|" produces a new Font object, yet it equals the built-in one and should count as default. The bold size 16 font does not. For FOOTER the answer is false, and it is also false when a known key has been taken out of the map.

Nothing that exists changes its behaviour. The program builds sets from a name and a preferences string and asks for the stored form through toStore, and both keep working as they do. After a restore, toStore simply writes the restored value like any other, so BUTTON comes out as style 0 and size 12 again. The name is not touched, since going back to built-in colours does not make it a different set. The class comment and the constructor comment should mention that the replaced values remain reachable.

A test should override BUTTON and LABEL in one line, restore BUTTON, and check that it equals the plain size 12 font while LABEL keeps its override. It should also pin down that FOOTER survives both kinds of restore, that restoring it alone returns false, that the name stays, and that an entry spelled out with its built-in value counts as default. Passing a restored set through toStore and back would confirm that the reset lasts.

@@ -2,7 +2,8 @@
  * Keeps one named set of display settings that maps string keys to either a Color or a Font. The
  * no-argument constructor fills built-in defaults. The two-argument constructor starts from those
  * defaults and overrides entries parsed from a stored line. toStore writes the map back in that
- * same line format, so a stored line round-trips through the parser.
+ * same line format, so a stored line round-trips through the parser. The built-in defaults are
+ * also kept apart from the current entries, so overridden entries can be set back to them.
  */
 package com.tordara.util.personal;
 
@@ -25,6 +26,11 @@
 	 */
 	Map<String,Object> palettes = new Hashtable<String,Object>(); 
 	String name;
+
+	/**
+	 * The built-in entries alone, untouched by anything that is put into palettes later.
+	 */
+	private final Map<String,Object> defaults;
 
   
 	/**
@@ -61,11 +67,14 @@
 		palettes.put("LABEL",new Font("SansSerif",Font.PLAIN,12) );
 		palettes.put("MENU",new Font("SansSerif",Font.PLAIN,12) );
 		palettes.put("BUTTON",new Font("SansSerif",Font.PLAIN,12) );
+
+		// Copied before the two-argument constructor parses its line.
+		defaults = new Hashtable<String,Object>(palettes);
 	}
 
 	/**
 	 * Entries absent from line keep their defaults, and an entry whose key already exists replaces
-	 * it.
+	 * it. A default replaced this way can be brought back with restoreDefault.
 	 */
 	public COItem(String name,String line) {
 		this();
@@ -162,4 +171,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the entry for key has its built-in value. A key that has no built-in value
+	 * gives false.
+	 */
+	public boolean isDefault(String key) {
+		Object value = defaults.get(key);
+		return value != null && value.equals(palettes.get(key));
+	}
+
+	/**
+	 * Sets the entry for key back to its built-in value and leaves all other entries alone.
+	 * Returns false, without changing anything, if key has no built-in value.
+	 */
+	public boolean restoreDefault(String key) {
+		Object value = defaults.get(key);
+		if(value == null) {
+			return false;
+		}
+		palettes.put(key,value);
+		return true;
+	}
+
+	/**
+	 * Sets every entry that has a built-in value back to it. Entries without one and the name
+	 * are kept.
+	 */
+	public void restoreDefaults() {
+		palettes.putAll(defaults);
+	}
 }
